The upload job does too much in one nested block: it normalises the caller's arguments, runs the upload, fills the result map key by key, and settles the promise. The success and failure outcomes sit far apart, and the two blank-argument fallbacks are written in different styles. Make the job read as little more than "resolve with the result, or reject", with the argument and result handling readable on its own. JavaScript callers must see no difference: same keys and values, same fallbacks, same UPLOAD_FAILED rejection with the same message text.

Once the uploader is constructed, the present code does three different things before it reaches the catch. It turns blank arguments into what the uploader expects, it copies the summary into a map through seven put calls, and it resolves the promise. Only the last of these belongs with the rejection a few lines further down. Someone checking that the promise is settled on both paths has to read past all the key handling to pair promise.resolve(out) with promise.reject.

The smaller awkwardness is in the two fallbacks. The kind argument uses kind.ifBlank { "attachment" }, while the mime argument spells out if (mime.isBlank()) null else mime. They are the same operation, replacing a blank string with a default, and the default just happens to be null in one case. Since ifBlank can return a wider type than its receiver, mime.ifBlank { null } gives a nullable String and fits a hint that already accepts null today. Writing both the same way makes the shared comment above them easier to check.

I want one private function that takes the uploader and the four per-file arguments, runs the upload and returns the finished WritableMap. The job then builds the uploader, resolves with that function's result, and rejects in the catch. I call it uploadToMap, because it does exactly that. It needs an import for WritableMap as its declared return type, and nothing else new. It carries no ReactMethod annotation, so it does not become callable from JavaScript.

A narrower split would be a function that only converts the summary into a map. I decide against it for two reasons. It would leave the argument fallbacks in the job, so half of the clutter would remain, and originalName depends on the caller's filename as well as on the summary, so the converter would need both anyway. Keeping the upload call and the mapping together lets summary stay a local value with an inferred type, and filename is in scope for both of its uses.

I also consider wrapping the promise handling in a generic helper that takes a block of work. With a single exported operation to serve, that would add a layer of indirection without removing any repetition. The url and path keys look like duplication too, since both carry summary.publicUrl, but they are part of what JavaScript receives. Both stay, along with the comment that says they are equal. Looping over two key names to avoid the second call would be harder to read than the two calls.

Failure behaviour is the point to be careful about. Today an exception from the upload, from filling the map or from promise.resolve itself lands in the same catch of Throwable. With the call to uploadToMap placed as the argument of promise.resolve, inside the same guarded block, all three still land there. The new function catches nothing itself, and its comment says that errors propagate. An exception without a message therefore still rejects with "upload failed" under UPLOAD_FAILED.

Take a call with filename "", mime "  " and kind "". Under the present lines the uploader gets an empty filename, a null contentTypeHint and the kind "attachment", and originalName becomes summary.filename. Under the new lines mime.ifBlank { null } also yields null, kind still yields "attachment", the empty filename is still passed on as it is, and originalName again falls back to summary.filename. With filename "cat.png", mime "image/png" and kind "avatar", both versions pass all three through untouched and put "cat.png" under originalName.

Inside the apply block on the new map, filename still means the function's parameter, because a local name wins over anything on the receiver, so the originalName expression keeps its meaning. The keys are written in the same order as before, and size is still converted with toDouble(). The module is constructed from the React context alone and is looked up as "CoshFileUpload"; neither is affected, and the exported upload keeps its parameters.

A test should pin down the contract rather than the new private function. It is worth checking that a blank mime reaches the uploader as null, that a blank kind arrives as "attachment", that url and path are equal, that originalName prefers a non-blank caller filename, and that a Throwable with a null message rejects with the fixed text. Whether the existing tests already cover all of these still has to be checked. None of them should need a changed expectation, because the outcome for every input is meant to be identical.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -50,27 +51,7 @@
                     apiBaseUrl = server,
                     userId = userId,
                 )
-                // A blank mime is passed as a null hint, and a blank kind falls back to
-                // "attachment".
-                val summary = uploader.upload(
-                    uriString = uri,
-                    filename = filename,
-                    contentTypeHint = if (mime.isBlank()) null else mime,
-                    kind = kind.ifBlank { "attachment" },
-                )
-                val out = Arguments.createMap()
-                out.putString("url", summary.publicUrl)
-                // "path" carries the same publicUrl as "url".
-                out.putString("path", summary.publicUrl)
-                out.putString("key", summary.key)
-                out.putString("filename", summary.filename)
-                // The caller's filename wins unless it is blank; an empty filename yields
-                // summary.filename.
-                out.putString("originalName", filename.ifBlank { summary.filename })
-                out.putString("mime", summary.contentType)
-                // The size goes into the map as a Double.
-                out.putDouble("size", summary.size.toDouble())
-                promise.resolve(out)
+                promise.resolve(uploadToMap(uploader, uri, filename, mime, kind))
             } catch (e: Throwable) {
                 // A null exception message becomes "upload failed", so the rejection always
                 // carries text.
@@ -78,4 +59,36 @@
             }
         }
     }
+
+    /**
+     * Runs one upload on the calling thread and returns the map that JavaScript receives. Errors
+     * propagate to the caller.
+     */
+    private fun uploadToMap(
+        uploader: FileUploader,
+        uri: String,
+        filename: String,
+        mime: String,
+        kind: String,
+    ): WritableMap {
+        // A blank mime is passed as a null hint, and a blank kind falls back to "attachment".
+        val summary = uploader.upload(
+            uriString = uri,
+            filename = filename,
+            contentTypeHint = mime.ifBlank { null },
+            kind = kind.ifBlank { "attachment" },
+        )
+        return Arguments.createMap().apply {
+            putString("url", summary.publicUrl)
+            // "path" carries the same publicUrl as "url".
+            putString("path", summary.publicUrl)
+            putString("key", summary.key)
+            putString("filename", summary.filename)
+            // The caller's filename wins unless it is blank; then summary.filename is used.
+            putString("originalName", filename.ifBlank { summary.filename })
+            putString("mime", summary.contentType)
+            // The size goes into the map as a Double.
+            putDouble("size", summary.size.toDouble())
+        }
+    }
 }
